When a seller taps the remove button on a shipping region, the amount typed into that row disappears with it. If they pick the same region again and save, the row comes back empty and they must retype the rate, which makes an accidental tap costly. A region re-added through the picker should come back with the amount it had when it was removed. An amount entered under one currency must not reappear after the currency changes. Rows added any other way should behave as they do now. Surviving view recreation is not needed.

The remove button's click handler does one thing: it takes the row's root out of tlSellShippingMatrixRegions. Its comment says the user is allowed to add the region again later, and that holds for the region itself, but the amount lives only in the row's etSellShippingMatrixRowRegionAmount field. Once the row is gone nothing else holds that text. The picker's save handler then calls addShippingRegion(region, null), so it has no amount to offer for the row it asks for.

Take a seller who types 12.50 for a region with code CA, removes the row by mistake, picks CA again and taps save. Under the present lines the save handler passes null and the fresh row shows an empty field. With the change, removal stores 12.50 under CA, the save handler passes 12.50 instead of null, and the row returns with it. If the field is empty when the row is removed, nothing is stored, the lookup yields null, and the result is the same empty row as today.

I keep the amounts in a small map from region code to text, private to the view. Hiding the removed row instead of detaching it would also preserve the text, but a hidden row would still be a child of the regions container, and any code that walks those children would probably count it as a live rate. A map leaves the container holding only what the seller actually sees. I store the field's text as it stands and not a parsed price, so what returns is what was typed.

The lookup belongs in the picker's save handler and not in the shared addShippingRegion. That function is probably also reached from the suggested regions response and from state restore, and SellFragment holds this view and may call it as well. If a null amount there began to mean "use the remembered one", those paths would produce prefilled rows where they now get empty ones. Only the save handler represents a seller deliberately putting a region back, so only it consults the map.

There is a trap in leaving an old entry lying around. Suppose CA is removed with 12.50, then comes back empty through some other path, and the seller types 9 into it. If they now pick CA again, a leftover entry would be passed along and would probably replace the 9. So whenever a new row is created for a region, its entry is dropped. Kotlin evaluates the save handler's lookup before the call begins, so the amount has already been read by the time the new row discards it, and the same step serves both cases. A remembered amount therefore exists only while its region has no row.

Currency needs care too. A 12.50 typed under USD is not a sensible EUR rate, and bringing it back after a switch would quietly put a wrong price in front of the seller. setShippingRateCurrency therefore empties the map when the incoming currency differs from the current one. Setting the same currency again leaves it alone, which matters because a host may well reapply the value it already has. The loop that passes the currency to the visible rows is untouched.

I leave the remembered amounts out of the saved instance state. They are a convenience for undoing a slip while the form is open, and after the view is recreated a re-added region simply starts empty, as it does today. The removal steps move into a small private function, since the click handler would otherwise carry both the storing and the detaching. Required rows are not affected, because only removable rows get that click handler.

A test should remove a row holding 12.50, add the region back through the picker and expect 12.50. It should cover removal with an empty field, a switch from USD to EUR between the two steps expecting an empty row, and a repeated USD expecting the amount to survive. The trap above deserves its own case: remove CA, call addShippingRegion for it with a null amount and expect an empty row, type 9, save CA from the picker again and expect 9 to remain.

@@ -50,6 +50,12 @@
     private var lastRequestCountryCode: String? = null
 
     /**
+     * Amounts of the rows the seller removed, keyed by region code. An entry exists only while its
+     * region has no row, and it is not part of the saved state.
+     */
+    private val removedAmounts = mutableMapOf<String?, String>()
+
+    /**
      * Called once the suggested shipping regions have been loaded.
      */
     var onSuggestedShippingRegionsLoadedListener: OnSuggestedShippingRegionsLoadedListener? = null
@@ -177,6 +183,11 @@
     }
 
     fun setShippingRateCurrency(currency: String?) {
+        // An amount typed in one currency is not a sensible rate in another, so removed amounts
+        // are forgotten when the currency changes.
+        if (currency != shippingRateCurrency) {
+            removedAmounts.clear()
+        }
         shippingRateCurrency = currency
         for (matrixRow in binding.tlSellShippingMatrixRegions.children) {
             val rowBinding = matrixRow.binding as ShippingMatrixRowViewBinding
@@ -289,7 +300,10 @@
         if (isValid) {
             // The validator above has already checked that the tag is non-null.
             val region = binding.tvSellShippingRegionPicker.tag as ShippingRegionModel
-            val shippingRegionBinding = addShippingRegion(region, null)
+            // A region that was removed earlier gets its amount back. For any other region this is
+            // null, which leaves the amount field as it is.
+            val removedAmount = removedAmounts[region.code]
+            val shippingRegionBinding = addShippingRegion(region, removedAmount)
             shippingRegionBinding.etSellShippingMatrixRowRegionAmount.presentKeyboard()
             // Resetting the picker clears the tag, so the next save fails validation until a new
             // region is picked.
@@ -404,6 +418,9 @@
             // or on restore.
             setRowRequired(newRow, false)
             binding.tlSellShippingMatrixRegions.addView(newRow.root)
+            // The region has a row again, so an amount kept from its removal is out of date and
+            // must not overwrite what the seller types from here on.
+            removedAmounts.remove(region?.code)
         }
 
         // Now setup the row view with data
@@ -432,9 +449,24 @@
             btnRemove.visibility = View.VISIBLE
             btnRemove.setOnClickListener {
                 // Remove this specific row and allow the user to add it again later
-                binding.tlSellShippingMatrixRegions.removeView(rowViewBinding.root)
-            }
-        }
+                removeRow(rowViewBinding)
+            }
+        }
+    }
+
+    /**
+     * Removes a row from the matrix and remembers its amount, so that the seller gets it back when
+     * adding the same region again through the region picker.
+     *
+     * @param rowViewBinding binding of the row to remove.
+     */
+    private fun removeRow(rowViewBinding: ShippingMatrixRowViewBinding) {
+        val amount = rowViewBinding.etSellShippingMatrixRowRegionAmount.text.toString()
+        // An empty field has nothing worth bringing back.
+        if (amount.isNotEmpty()) {
+            removedAmounts[rowViewBinding.region?.code] = amount
+        }
+        binding.tlSellShippingMatrixRegions.removeView(rowViewBinding.root)
     }
 
     /**
